Turning the device while reading a paper's questions closes the screen. The event that says what to show is removed the first time it is read, so when the activity is created again for the new configuration it finds nothing and finishes, and the reader is back in the question list with their place lost.

The screen should stay open through a configuration change, on the same paper and the question being read, even if the questions had not loaded yet. Opening from the list must work as before. Surviving the death of the process is not asked for.

The screen learns what to show from exactly one source. In onCreate it calls removeStickyEvent for ExamDataEvent, which hands over the event and clears it in the same step, and if the result or its paper is null it calls finish and returns. That suits a first opening. It does not suit a second onCreate for the same screen, and the platform runs one whenever a configuration change such as a rotation recreates the activity. The header comment says as much: created again, it finds none and closes unless another event has been posted.

The position is lost for a related reason. The page to open is computed from data.getIndex(), the index the list supplied, and onPageSelected only refreshes the title. Nothing records where the reader has swiped to. Even if the event survived, the screen would ask for the question first tapped and not the one being read, so both the event and the current page have to cross the recreation.

The simplest idea is to read the event without removing it. I reject that because a sticky event then outlives the screen, and a later start that posted nothing would quietly show an old paper. Posting it again on the way out has the same flaw, and it would also reach any other subscriber to that event. Writing the pieces to the saved state Bundle would cover process death too, but it means taking the event apart and rebuilding everything that reads it, which is more than this need calls for.

The support library's activity already has a channel for this case: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. It carries a live object, so the event travels whole and nothing about its fields has to be assumed. I put the event and the page into one small static holder, Retained, so they cannot drift apart, and a static class keeps no reference to the old activity. BaseActivity probably leaves this hook alone, but that still has to be checked, because an override there would be displaced by mine.

In onCreate I look for the holder first. If there is one, data comes from it and the event bus is not touched; otherwise the event is removed as it is now. The null check stays where it is and covers both routes, and questionPage is set only after it, since reading the index of a missing event would crash. QuestionAnalyzeAdapter starts this screen with a plain Intent, and LastExamPaperAnalysisTest builds it through Robolectric's setup; both make a fresh instance with no holder, so they follow the same path as today.

Take an event with index 2 and a paper of 10 questions, with the reader swiped to position 6, so the title ends in （7/10）. Under the present lines a rotation makes removeStickyEvent return null and the screen finishes. Under the new ones onPageSelected has set questionPage to 6, the holder carries 6 across, and min(6, 9) gives page 6 again, with the title back at （7/10） once the questions arrive.

A rotation before the questions arrive needs care. Asking the pager for its current item at that moment would probably give 0, because its adapter has nothing in it yet, and the tapped question would be forgotten. That is why I keep a field that starts at the event's index and moves only on onPageSelected. With index 2 and no questions loaded, 2 is what gets handed on. The clamp also stays at the point of use: a requested page of 7 with 5 questions still opens page 4, and an empty list still gives 0.

Some limits remain. The retained object lives only in memory, so if the system kills the process, or destroys the activity in the background for another reason, there is no holder and the screen closes just as it does now. The questions are requested again after a rotation, so the title stays unfilled until they arrive, as on a first opening. The header comment has to change with the behaviour, since its claim about closing on every recreation would become false.

A test should post an event with index 2, let the questions load, move the pager to position 6, recreate the activity through a configuration change, and check that it is not finishing and that the pager and title show the seventh question. A second should recreate before the questions are delivered and expect position 2 afterwards. A third should start the screen with neither event nor retained state and expect it to finish, which pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Takes the sticky ExamDataEvent, builds a pager for its paper, then fetches the paper's questions
- * and jumps to the event's index. The event is removed on read, so if this activity is created
- * again, it finds none and closes unless another event has been posted. The title follows the
- * pager through onPageSelected and updateTitle.
+ * and jumps to the event's index. The event is removed on read, so a configuration change hands
+ * it on, with the page being read, through onRetainCustomNonConfigurationInstance. That lives in
+ * memory only: if this activity is created again in any other way, it finds no event and closes
+ * unless another one has been posted. The title follows the pager through onPageSelected and
+ * updateTitle.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
@@ -32,6 +34,8 @@
     private ViewPager viewPager;
     private TextView titleView;
     private ExamDataEvent data;
+    // The page to open once the questions are there, then the page being read.
+    private int questionPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,20 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         titleView = findViewById(R.id.tv_title);
         viewPager = findViewById(R.id.view_pager);
-        // Returns the event and clears it in one step.
-        data = EventBus.getDefault().removeStickyEvent(ExamDataEvent.class);
+        // Set only when this instance replaces one destroyed by a configuration change.
+        final Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            data = retained.data;
+        } else {
+            // Returns the event and clears it in one step.
+            data = EventBus.getDefault().removeStickyEvent(ExamDataEvent.class);
+        }
         // A missing event or paper closes the screen before any view is filled.
         if (data == null || data.getExamPaper() == null) {
             finish();
             return;
         }
+        questionPage = retained != null ? retained.questionPage : data.getIndex();
         final String paperId = data.getExamPaper().getPaperId();
         final PaperAnalyzeDetailAdapter adapter = new PaperAnalyzeDetailAdapter(getSupportFragmentManager(),
                 this, paperId, data.getExamId(), data.isShow());
@@ -54,6 +65,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                questionPage = position;
                 updateTitle(position, adapter.getCount());
             }
         });
@@ -65,9 +77,9 @@
                     @Override
                     public void onResult(List<PaperQuestionDetail.QuestionListBean> questions) {
                         adapter.setData(questions);
-                        // The index is clamped into the list. Index 7 with 5 questions opens page
-                        // 4; with no questions it is max(0, -1) = 0.
-                        int index = Math.max(0, Math.min(data.getIndex(), questions.size() - 1));
+                        // The wanted page is clamped into the list. Page 7 with 5 questions opens
+                        // page 4; with no questions it is max(0, -1) = 0.
+                        int index = Math.max(0, Math.min(questionPage, questions.size() - 1));
                         // False jumps straight to the page without the scroll animation.
                         viewPager.setCurrentItem(index, false);
                         updateTitle(index, questions.size());
@@ -80,4 +92,26 @@
         // subject（3/10）.
         titleView.setText(data.getExamPaper().getSubject() + "（" + (position + 1) + "/" + count + "）");
     }
+
+    /**
+     * Hands the event and the page being read to the instance that replaces this one when the
+     * configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without an event this screen is closing and has nothing to hand on.
+        return data == null ? null : new Retained(data, questionPage);
+    }
+
+    /** What outlives a configuration change. Static, so that it does not hold the old activity. */
+    private static class Retained {
+
+        final ExamDataEvent data;
+        final int questionPage;
+
+        Retained(ExamDataEvent data, int questionPage) {
+            this.data = data;
+            this.questionPage = questionPage;
+        }
+    }
 }
